Obtaining a partner certificate (`issueCertPartner`) is on the PIN setup path and does redundant work on every call. It serializes the same JSON body twice: once for the emptiness check and again for encoding. It also asks `SdkManager` for its instance twice to read two fields. The request should be built with each piece of work done only once. The bytes sent to the server, the early-return behaviour and the voucher and SMS values that are read must stay exactly as they are today.

Before the request is posted, `issueCertPartner` fills a `JSONObject` with three fields: `voucherId`, `smsCodeValidUuid` and `publicKey`. It then calls `params.toString()` to check that the result is not empty. Right after that it calls `params.toString()` again to get the bytes it Base64-encodes. Each `toString()` on an org.json object walks the whole map again, escapes every key and value again and builds a fresh string. The second serialization gives exactly the same text as the first, because nothing touches `params` between the two calls. The first string is simply thrown away.

The body is small, but it is not trivial. `publicKey` is most likely a long encoded key, and escaping happens character by character. Building it twice means twice the escaping and twice the temporary buffers, all for a result already in hand. The method is part of PIN setup, which `PinManager` drives, and it sits right before a signed network request. Wasted work here adds directly to the time before the request leaves.

The same method also calls `SdkManager.getInstance()` twice in a row, once to read `voucherId` and once to read `smsCodeValidUuid`. Elsewhere in the file `voucherId` is read as `SdkManager.voucherId`, so it is probably a static field read through an instance expression. Even so, the `getInstance()` call is still evaluated each time. Getting the instance once into a local and reading both fields from it gives the same values with one lookup. A singleton accessor is probably synchronized or at least checks for null, so the saving is small but real. It also shows more clearly that both values come from the same object at the same moment.

The fix is to serialize once and keep the string. I store `params.toString()` in a local `json` and use it for both the length check and the `getBytes()` call. Then the check and the encoding work on the very same text, and the second walk over the object is gone. I keep the emptiness check. Strictly speaking, a `JSONObject` never serializes to fewer than the two characters `{}`, so `json.length() == 0` can never be true. Dropping it would be a separate decision, though, and the task is only to avoid repeated work.

Here is one alternative the code itself suggests. I could skip the intermediate string and encode straight from a byte stream, or pre-size a buffer. org.json offers no streaming writer I could use here without new dependencies, and the string is needed anyway for `getBytes()`. I also leave `getBytes()` without an explicit charset. Adding one could change the encoded bytes on a device whose default differs, and the server verifies a signature over that payload. The wire format has to stay byte-for-byte identical, so the call stays exactly as it is. For the same reason, `Base64.NO_WRAP` and the way the timestamp and device ID are joined stay untouched.

Memoizing the device ID or the URL is another option, but it does not fit here. The path fields are public and writable, so a precomputed URL would ignore later reassignments. The device ID lookup belongs to another class and is not this method's problem to cache. Keeping the change to work that is visibly duplicated inside this method means no behaviour can drift.

Take an example with voucherId "v1", smsCodeValidUuid "u1" and publicKey "abc". Today the object is serialized to `{"voucherId":"v1","smsCodeValidUuid":"u1","publicKey":"abc"}`, its length 60 is compared with zero, and then the identical string is produced a second time and its bytes are encoded. After the change that string is produced once. Its length is still 60, so the check still fails and execution continues. The same bytes are encoded, so `data` is identical.

As a second case, take null IDs in `SdkManager`. Then `put` with a null value removes the key, so today the body is `{"publicKey":"abc"}` under both serializations. With the single local instance, the same nulls are read and the same body results. The early return still cannot fire, exactly as before.

Ordering matters only in that `getInstance()` is now called once, before the first `put` and not interleaved with it. Both reads still happen before anything is serialized, so the values captured are the same ones the current code captures. Unless `SdkManager` mutates between two consecutive field reads, the result is the same. The current code never guarded against that either.

A test should pin down that the encoded `data` is equal before and after for fixed inputs, including a key containing characters that need JSON escaping such as quotes or slashes. It should also confirm that null `SdkManager` fields still leave their keys out. Comparing the wrapper that `buildSignedParams` returns, with the timestamp held fixed, is the most direct check. The comment about both IDs coming from `SdkManager` needs a small update to say the instance is looked up once. The rest of the surrounding comments stay accurate.

@@ -46,18 +46,22 @@
         JSONObject params = new JSONObject(); //请求参数
 
         // Both IDs are read from the SdkManager instance at the moment of the call, not passed in
-        // by the caller.
-        params.put("voucherId", SdkManager.getInstance().voucherId);
-        params.put("smsCodeValidUuid", SdkManager.getInstance().smsCodeValidUuid);
+        // by the caller. The instance is looked up once and reused for both reads.
+        SdkManager manager = SdkManager.getInstance();
+        params.put("voucherId", manager.voucherId);
+        params.put("smsCodeValidUuid", manager.smsCodeValidUuid);
         params.put("publicKey", publicKey);
 
-        if (params.toString().length() == 0) {
+        // The body is serialized once; the same string serves the length check and the encoding
+        // instead of rebuilding it from the JSONObject a second time.
+        String json = params.toString();
+        if (json.length() == 0) {
             return;
         }
 
         // NO_WRAP keeps the encoded string on one line, so it can sit inside a JSON string value
         // without line breaks.
-        String data = Base64.encodeToString(params.toString().getBytes(), Base64.NO_WRAP);
+        String data = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
         // The device ID is appended directly to the millisecond count with no separator, so 1000
         // and "abc" give "1000abc".
         String timestamp = System.currentTimeMillis() + DeviceInfoUtils.getDeviceId2(context);
